The go-to-restaurant screen decides whether the rider may arrive by passing around an unnamed boolean and an optional timer. One comment says a pickup field skips the time gate, yet the value beside it keeps the rider on the travel bar. The confirm-at-restaurant screen makes the same kind of choice in its own way, and both assemble the view state separately. Make the decision explicit and readable, and have both screens derive bar, click target and countdown from it in one place. What riders see, and what callers pass and receive, must stay exactly the same.

Both public builders answer the same question: may the rider complete this step now, or do they still have to travel? In goToRestaurantState the answer is a Pair whose first half is a Boolean and whose second half is an optional GeofenceUnlockTimer. In confirmAtRestaurantState the answer is a local Boolean called shouldOleePrompt, and the timer is written as null further down. The question is the same, but the code expresses it in two unrelated forms.

The Pair is the weaker of the two forms. At the point where it is created, true to null and false to null say nothing about which bar the rider gets. The meaning only becomes clear below the when, where pair.first is given the name showTravelSwipeBar. Someone changing a branch has to remember that true means the rider cannot arrive yet, although true could just as easily be read as permission to arrive.

The comment on the first branch shows how easily this goes wrong. It says that removeRestaurantGeofenceUnlockTimer skips the time gate, and the next comment says that a rider with no ETA and no skip can arrive immediately. Read together, they suggest that the field lets the rider through. The value is true to null, however, so the travel bar is built and its click goes to showTooFarFromRestaurantCallback. The field removes the countdown and leaves the lock in place. I treat the value as the intended behaviour and the comment as the misleading part, because the field's name speaks of removing a timer and not of granting arrival.

The Pair also allows a combination that makes no sense: false together with a timer. That would put a countdown above a bar the rider can already swipe. No current branch produces it, since computeArrivalWindow returns false only with null, but nothing in the type rules it out. A type in which only the locked case can hold a timer removes that possibility altogether.

So I introduce a small private sealed class, StepAccess, with two cases. Open means that the rider may complete the step. Locked means that they may not, and it carries a timer that is null when no countdown applies. The branches of goToRestaurantState then read as Locked(timer = null), Open, and whatever computeArrivalWindow returns, which is now a StepAccess as well.

I considered an enum, but the countdown belongs to one case only, so it would have to travel beside the enum and the Pair would be back under another name. A data class with a named Boolean and a timer would read better than the Pair, yet it would still admit the meaningless combination. A sealed class costs about as many lines as either and gives an exhaustive when, so a third kind of access added later would have to be handled where the bar is chosen.

The second half of the work is the assembly. Both builders end with a ViewState.Valid that has the same four arguments, and both pass the title string used in the header to buildTravelSwipeBar as its default text. The real differences are the title resource, the text of the arrive bar, the callbacks and the decision itself. I move the assembly into buildScreen, which takes those differences as parameters and reads the countdown and the bar from the same StepAccess. The bar and the timer then cannot drift apart on one screen while staying right on the other.

buildScreen takes the two texts as resource ids and not as resolved strings. Today the arrive text is looked up only in the branch that shows the arrive bar, and with ids it still is: strings.get(arriveTextRes) runs only for Open. The title is looked up once and used for both the header and the travel bar, where the locked case currently looks it up twice. That is one lookup fewer of the same string, with the same text as a result.

Take a pickup without removeRestaurantGeofenceUnlockTimer, an ETA of 12:00:40 and a current time of 12:00:00. Under the present lines from > to is false, so computeArrivalWindow returns true with a timer of 40000 ms, and the screen gets the travel bar and that timer. Under the new lines it returns Locked holding a timer of 40000 ms, and buildScreen produces the travel bar with the same countdown. If the current time is 12:00:41 instead, the present result is false to null and the new one is Open, and both give the arrive bar without a timer.

Now take a pickup with removeRestaurantGeofenceUnlockTimer set and a null ETA. At present the first branch wins and gives true to null, so the rider sees the travel bar with no countdown. The new first branch gives Locked(timer = null), which leads to the same screen. The order of the branches matters here, because testing the ETA first would hand this rider the arrive bar. I therefore keep the order and reword the comment so that it says the lock stays.

There is one boundary to preserve in computeArrivalWindow. The comparison is strictly from > to, so when now equals the ETA the rider is still locked and gets a timer of 0 ms. Turning the expression into an early return must not change that comparison to an inclusive one. The arithmetic also stays in whole seconds times 1000, because this work is about the shape of the decision and not about the countdown's precision.

On the confirm screen the condition itself needs no change. The rider is locked only when the geofence status is Outside and enforcePickupInsideGeofence is true. With status Outside and enforcement off, the condition is false and the rider gets the collect bar, both before and after. Null geofence data gives the same result. When the condition is true, the screen uses Locked(timer = null), so geofenceUnlockTimer stays null on this step in either case, as it is now.

The public signatures keep their parameter names, order and types, and so does the constructor. This matters because GoToRestaurantViewModel calls both builders and withLoading, and a test constructs the factory with five positional arguments. StepAccess stays private to the class, so it never reaches a caller. The comment at the top describes how each screen decides, so it has to mention StepAccess and buildScreen too.

A test should pin the results that a reader could most easily get wrong. For goToRestaurantState that means the field set with a null ETA, the field unset with a null ETA, an ETA ahead of now, an ETA behind now, and an ETA equal to now. Each case should check the timer and also invoke the button's click listener, to see which callback runs. For confirmAtRestaurantState, status Outside with enforcement on and off, plus null geofence data, covers the decision. All of these should pass equally against the present lines, which makes them a sound check that this is purely a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the immutable view states for the go-to-restaurant and confirm-at-restaurant screens,
- * plus the too-far-from-restaurant dialog. goToRestaurantState chooses between a travel bar and an
- * arrive bar. It decides from a per-pickup field, a missing ETA, or computeArrivalWindow.
- * confirmAtRestaurantState decides from the current geofence status and the pickup's enforcement
- * field. Both screens share buildPickupStop. withLoading only rewrites the button of a state
- * already produced here.
+ * plus the too-far-from-restaurant dialog. Each screen first decides a StepAccess: Locked shows the
+ * travel bar, Open shows the arrive bar. goToRestaurantState decides from a per-pickup field, a
+ * missing ETA, or computeArrivalWindow. confirmAtRestaurantState decides from the current geofence
+ * status and the pickup's enforcement field. buildScreen then turns the StepAccess into the view
+ * state for both screens. withLoading only rewrites the button of a state already produced here.
  */
 package app.checkin
 
@@ -37,6 +37,19 @@
     private val dateTimeUtils: DateTimeHelper
 ) {
 
+    /** Whether the rider may complete the current restaurant step. */
+    private sealed class StepAccess {
+
+        /** The rider may complete the step now. There is never a countdown in this case. */
+        object Open : StepAccess()
+
+        /**
+         * The rider still has to travel. [timer] is the countdown to show, or null when the step
+         * is locked without one.
+         */
+        data class Locked(val timer: GeofenceUnlockTimer?) : StepAccess()
+    }
+
     private fun buildArriveSwipeBar(
         defaultText: String,
         onButtonClick: () -> Unit
@@ -72,6 +85,33 @@
         )
     }
 
+    /**
+     * Builds the whole view state for either screen. The title is the header text and also the
+     * default text of the travel bar. The countdown, the bar and its click target all come from
+     * [access], so they cannot disagree.
+     */
+    private fun buildScreen(
+        pickup: Pickup,
+        access: StepAccess,
+        titleRes: Int,
+        arriveTextRes: Int,
+        routeDistance: Int?,
+        onTooFar: () -> Unit,
+        onArrive: () -> Unit
+    ): ViewState.Valid {
+        val title = strings.get(titleRes)
+        val swipeBar = when (access) {
+            is StepAccess.Locked -> buildTravelSwipeBar(title, routeDistance, onTooFar)
+            is StepAccess.Open -> buildArriveSwipeBar(strings.get(arriveTextRes), onArrive)
+        }
+        return ViewState.Valid(
+            feeAndHeaderState = CyvaViaAndHeaderState(title, null),
+            restaurantAddressState = buildPickupStop(pickup),
+            geofenceUnlockTimer = (access as? StepAccess.Locked)?.timer,
+            riderButtonState = swipeBar
+        )
+    }
+
     private fun buildTravelSwipeBar(
         defaultText: String,
         routeDistance: Int?,
@@ -96,20 +136,20 @@
     private fun noop() = Unit
 
     /**
-     * Returns (showTravelBar, timer). If now is after the restaurant ETA, it returns false and
-     * null, so the arrive bar shows. Otherwise the countdown is whole seconds times 1000: ETA
-     * 12:00:40 and now 12:00:00 give 40000 ms.
+     * Returns Open if now is after the restaurant ETA, so the arrive bar shows. Otherwise returns
+     * Locked with a countdown of whole seconds times 1000: ETA 12:00:40 and now 12:00:00 give
+     * 40000 ms.
      */
-    private fun computeArrivalWindow(action: RiderAction.GoToRestaurant): Pair<Boolean, GeofenceUnlockTimer?> {
+    private fun computeArrivalWindow(action: RiderAction.GoToRestaurant): StepAccess {
         val to = dateTimeUtils.parseZoned(action.pickup.estimatedArrivalAtRestaurant)
         val from = dateTimeUtils.nowZoned()
-        return if (from > to) false to null
-        else {
-            true to GeofenceUnlockTimer(
+        if (from > to) return StepAccess.Open
+        return StepAccess.Locked(
+            timer = GeofenceUnlockTimer(
                 unlockDateTime = to.toLocalDateTime(),
                 unlockMilliseconds = (to.toEpochSecond() - from.toEpochSecond()) * 1_000
             )
-        }
+        )
     }
 
     fun withLoading(appState: ViewState.Valid, isLoading: Boolean): ViewState.Valid {
@@ -132,18 +172,17 @@
         // enforcement on for this pickup. Null geofence data or an unknown status falls through to
         // the collect bar.
         val shouldOleePrompt = (geofenceData?.status is GeofenceStatus.Outside) && action.pickup.enforcePickupInsideGeofence
-        val swipeBar = if (shouldOleePrompt) {
-            buildTravelSwipeBar(strings.get(R.string.transit_flow_title_go_to_entrance), routeDistance, showTooFarFromRestaurantCallback)
-        } else {
-            buildArriveSwipeBar(strings.get(R.string.transit_flow_swipe_bar_collect_order), confirmAtRestaurantCallback)
-        }
-        // The header uses the go-to-entrance title whichever swipe bar was chosen, and this step
-        // never carries a timer.
-        return ViewState.Valid(
-            feeAndHeaderState = CyvaViaAndHeaderState(strings.get(R.string.transit_flow_title_go_to_entrance), null),
-            restaurantAddressState = buildPickupStop(action.pickup),
-            geofenceUnlockTimer = null,
-            riderButtonState = swipeBar
+        // This step never carries a timer, so it is locked without a countdown.
+        val access = if (shouldOleePrompt) StepAccess.Locked(timer = null) else StepAccess.Open
+        // The header uses the go-to-entrance title whichever swipe bar is chosen.
+        return buildScreen(
+            pickup = action.pickup,
+            access = access,
+            titleRes = R.string.transit_flow_title_go_to_entrance,
+            arriveTextRes = R.string.transit_flow_swipe_bar_collect_order,
+            routeDistance = routeDistance,
+            onTooFar = showTooFarFromRestaurantCallback,
+            onArrive = confirmAtRestaurantCallback
         )
     }
 
@@ -153,30 +192,26 @@
         showTooFarFromRestaurantCallback: () -> Unit,
         arriveAtRestaurantCallback: () -> Unit
     ): ViewState.Valid {
-        val pair = when {
-            // A pickup field, rather than a dev flag, skips the time gate. It is checked before
-            // the ETA, so it wins even when the ETA is null.
-            action.pickup.removeRestaurantGeofenceUnlockTimer -> true to null
-            // With no ETA and no skip, the rider can arrive immediately; no timer is shown.
-            action.pickup.estimatedArrivalAtRestaurant == null -> false to null
+        val access = when {
+            // A pickup field, rather than a dev flag, removes the countdown but keeps the lock, so
+            // the travel bar stays. It is checked before the ETA, so it wins even when the ETA is
+            // null.
+            action.pickup.removeRestaurantGeofenceUnlockTimer -> StepAccess.Locked(timer = null)
+            // Without that field and with no ETA, the rider can arrive immediately.
+            action.pickup.estimatedArrivalAtRestaurant == null -> StepAccess.Open
             else -> computeArrivalWindow(action)
         }
 
-        val showTravelSwipeBar = pair.first
-        val timer = pair.second
-        val swipeBar = if (showTravelSwipeBar) {
-            // The travel bar's click goes to the too-far callback; only the arrive bar calls
-            // arriveAtRestaurantCallback.
-            buildTravelSwipeBar(strings.get(R.string.go_to_restaurant), routeDistance, showTooFarFromRestaurantCallback)
-        } else {
-            buildArriveSwipeBar(strings.get(R.string.transit_flow_swipe_bar_arrived_at_restaurant), arriveAtRestaurantCallback)
-        }
-
-        return ViewState.Valid(
-            feeAndHeaderState = CyvaViaAndHeaderState(strings.get(R.string.go_to_restaurant), null),
-            restaurantAddressState = buildPickupStop(action.pickup),
-            geofenceUnlockTimer = timer,
-            riderButtonState = swipeBar,
+        // The travel bar's click goes to the too-far callback; only the arrive bar calls
+        // arriveAtRestaurantCallback.
+        return buildScreen(
+            pickup = action.pickup,
+            access = access,
+            titleRes = R.string.go_to_restaurant,
+            arriveTextRes = R.string.transit_flow_swipe_bar_arrived_at_restaurant,
+            routeDistance = routeDistance,
+            onTooFar = showTooFarFromRestaurantCallback,
+            onArrive = arriveAtRestaurantCallback
         )
     }
 
